The pen picker always shows seven fixed category rows, whatever styles are loaded. Before styles arrive, and whenever a category has no styles, users scroll past titled rows with empty strips. Styles whose category is not in the hard-coded name list never appear at all, and a style with no category crashes the row filtering. The picker should show only rows that have something to pick. Known categories should keep their current order, and any further categories in the loaded styles should appear after them. That way new style packs show up without a code change.

Today the outer adapter's row count is simply `groupNames.length`, and `GroupHolder.bind` indexes `groupNames[position]` directly. Position 0 always gets a `PenAdapter` and every other position gets a `BitmapPenAdapter` fed by `filterByCategory(groupName)`. The rows exist whether or not anything would go in them. The comment on `groups` says as much: while it is null, every style row filters to an empty list. Before `setGroups` runs, the picker therefore shows "Simple" plus six titled, empty horizontal strips.

The second gap is the reverse case. `filterByCategory` matches with `String.equals`, and the only categories ever asked for are the six names after "Simple" in `groupNames`. A `PenStyle` whose category is, say, "Neon" matches none of those names and so is never displayed, even though `setGroups` received it. Adding a category on the content side silently hides its styles until someone edits the array.

The third point is small but real. `filterByCategory` calls `style.getCategory().equals(category)`, so one style with a null category throws while filtering, and that happens during a bind. The comment above the loop admits this.

The root cause is that the row structure is fixed at compile time, while the content that decides which rows make sense arrives at run time through `setGroups`. The fix I want is to derive the rows from the data whenever the data changes, and to bind and count from that derived list instead of from `groupNames`.

I keep two parallel lists: `rowNames` with the title of each visible row, and `rowStyles` with the style list for that row. I use null in `rowStyles` for the built-in pen row. A private `rebuildRows` fills them. It adds the pen row first when `pens` is non-empty, titled with `groupNames[0]` as before. Then, in `groupNames` order from index 1, it adds each category whose filtered list is non-empty. Finally it walks `groups` and adds any category that `groupNames` does not list, in order of first appearance, skipping duplicates. A small `addStyleRow` helper does the dedupe and emptiness check, and `isKnownCategory` tells whether a category already has a fixed slot.

Storing the filtered list alongside the name is a consequence of the design, not a separate optimisation. To decide whether a row exists at all, I already have to filter, so I keep the result. `GroupHolder.bind` then reads `rowStyles.get(position)` instead of refiltering. Whether a row shows pens or styles becomes "is the stored list null" rather than "is the position 0". That matters once the pen row can be missing and positions shift.

An alternative the code suggests is to keep seven rows and hide empty ones in the holder by collapsing the item view to zero height or setting it GONE. I reject that. It leaves spacing artefacts and still makes the count lie. It also does nothing for unknown categories, which have no position at all. Another option is to build the whole row list purely from the categories in `groups` and drop `groupNames` entirely. That throws away the curated display order the array encodes, and it breaks the public field that other code may read. I keep `groupNames` as the ordering authority for known categories.

One subtlety concerns styles whose category is "Simple", the first name. Today row 0 lists only `pens`, so such styles are never shown. `isKnownCategory` checks all of `groupNames`, including the first, so those styles are not promoted into a separate "Simple" row. The built-in row keeps listing only pens, as now. I leave changing that to a separate decision.

For null categories I switch the comparison in `filterByCategory` to `category.equals(style.getCategory())`. That simply does not match a null. `rebuildRows` also skips nulls when collecting unknown categories. So a style without a category is left out of every row instead of crashing the bind. `filterByCategory` is public, so this is a visible behaviour change: a null-category style no longer throws. I judge it part of the task, because deriving rows from data cannot tolerate a crash on one bad entry.

Rebuild timing: the field initialisers for the two lists run before the constructor body. So I call `rebuildRows()` at the end of the constructor, where `groups` is still null and only the pen row can exist. `setGroups` calls it again before `notifyDataSetChanged()`, so the count and the bound data change together. Callers construct the adapter with their pen list, then call `setGroups` with styles. The pen list is probably filled before construction. If a caller mutated `pens` later, the pen row would only appear on the next `setGroups`, and that still has to be checked.

Worked example. Take five built-in pens and `groups` holding two "Flowers" styles, one "Love" style and three "Neon" styles. Today `getItemCount` returns 7. The rows are Simple, Color (empty), Stars (empty), Flowers (2), Love (1), Light (empty) and Cute (empty), and the Neon styles are invisible. With the new lines the rows are Simple, Flowers, Love and Neon, and the count is 4. Position 3 binds a `BitmapPenAdapter` with the three Neon styles, titled through `LocalStrings.getLocalizedCategoryName`. That probably falls back to the raw name for an unlisted category, which should be confirmed.

Second example: right after construction with those five pens and no groups, today's count is 7 with six empty strips. The new count is 1, just the Simple row. If the pen list were empty and no groups set, the count would be 0.

Comments that describe the old fixed layout must follow. The file header says row 0 lists built-in pens. The outer class comment says the count never reads `pens` or `groups`. The `groupNames` comment says positions index it directly. The `groups` comment talks about empty style rows. The `bind` comment names rows 1 to 6. The `setGroups` comment talks about refiltering per row, and `getItemCount` says "Fixed at seven". Each of these gets rewritten to describe derived rows. Selection, download handling and the inner adapters stay exactly as they are; only the outer layer changes.

A test should pin several cases. The count and order for mixed known and unknown categories. That known categories follow `groupNames` order, regardless of their order in `groups`. That an unknown category appearing twice yields one row. That a "Simple"-category style creates no extra row. That empty `pens` drops the pen row. And that a null-category style neither throws nor appears.

@@ -1,8 +1,10 @@
 /*
  * Shows drawing pens as a vertical list of named category rows, each with a horizontal strip of
- * pen thumbnails. Row 0 lists the built-in `Pen` objects through `PenAdapter`; every other row
- * lists the `PenStyle` entries from `groups` whose category matches the row name, through
- * `BitmapPenAdapter`. Online styles are downloaded and unzipped before use, with progress shown on
+ * pen thumbnails. The first row, when there are built-in pens, lists the `Pen` objects through
+ * `PenAdapter`; every other row lists the `PenStyle` entries from `groups` whose category matches
+ * the row name, through `BitmapPenAdapter`. A category with no styles gets no row, and categories
+ * missing from `groupNames` are shown after the known ones. Online styles are downloaded and
+ * unzipped before use, with progress shown on
  * the thumbnail. Selecting a style loads it into the shared `BlurTool` and passes that object to
  * the listener as the chosen pen. Selecting a plain pen passes the pen itself. After either, the
  * whole adapter is refreshed so the shared border follows the listener's current pen.
@@ -55,14 +57,14 @@
 import java.util.List;
 
 /**
- * The outer adapter has one item per entry of `groupNames`. It never reads `pens` or `groups` for
- * its own count; only the inner adapters use them.
+ * The outer adapter has one item per non-empty row. Rows are worked out from `pens`, `groupNames`
+ * and `groups` each time the groups are set, so the count follows the loaded content.
  */
 public class DrawPenGroupAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Row positions index this array directly. Each name other than the first must equal a
-     * `PenStyle` category, or that row gets an empty list.
+     * Display order of the known rows. The first name titles the built-in pen row; each other
+     * name is a `PenStyle` category whose row is shown only when it has at least one style.
      */
     public String[] groupNames = {
             "Simple", "Color", "Stars", "Flowers", "Love", "Light", "Cute"
@@ -77,9 +79,19 @@
 
     /**
      * All `PenStyle` objects across categories, or null until `setGroups` is called. While it is
-     * null, every style row filters to an empty list.
+     * null, no style row is shown.
      */
     public List groups;
+    /**
+     * Titles of the rows actually shown, in display order. Rebuilt by `rebuildRows`, so
+     * categories without styles are left out.
+     */
+    private final List rowNames = new ArrayList();
+    /**
+     * Styles for each entry of `rowNames`, at the same index. The built-in pen row holds null
+     * here because it lists `pens` instead.
+     */
+    private final List rowStyles = new ArrayList();
     /**
      * One `BlurTool` is shared by all style thumbnails. Selecting any style mutates its current
      * style, and this same instance is what the listener receives.
@@ -128,6 +140,9 @@
         // holder sets this same instance as its foreground when selected.
         selectedBorder.setStroke(DensityUtils.dp2px(activity, 2.0f), ContextCompat.getColor(activity, ColorIds.penSelectedBorder));
         selectedBorder.setCornerRadius(DensityUtils.dp2px(activity, 4.0f));
+
+        // No groups are set yet, so only the built-in pen row can exist at this point.
+        rebuildRows();
     }
 
     /**
@@ -159,12 +174,13 @@
          */
         @Override
         public void bind(int position, Object object) {
-            groupName = groupNames[position];
+            groupName = (String) rowNames.get(position);
             title.setText(LocalStrings.getLocalizedCategoryName(mActivity, groupName));
 
-            // Only row 0, "Simple", shows built-in pens. Rows 1 to 6 show downloadable or asset
-            // styles.
-            if (position == 0) {
+            // The built-in pen row has no style list. Every other row shows the styles collected
+            // for its category when the rows were last rebuilt.
+            List styles = (List) rowStyles.get(position);
+            if (styles == null) {
                 adapter = new PenAdapter(activity);
             } else {
                 adapter = new BitmapPenAdapter(activity);
@@ -175,7 +191,7 @@
             // out the filtered list.
             if (adapter instanceof BitmapPenAdapter) {
                 BitmapPenAdapter styleAdapter = (BitmapPenAdapter) adapter;
-                styleAdapter.setStyles(filterByCategory(groupName));
+                styleAdapter.setStyles(styles);
             }
 
             // Presumably restyles the row for its position; what this does is decided by the base
@@ -195,17 +211,70 @@
 
     // O(n) lookup for filtering
     public List filterByCategory(String category) {
-        // Matching uses `String.equals` on the category. For example, row 3 "Flowers" keeps only
-        // styles whose category is exactly "Flowers". A style with a null category would throw
-        // here.
+        // Matching uses `String.equals` on the category. For example, "Flowers" keeps only
+        // styles whose category is exactly "Flowers". A style with a null category matches no
+        // row.
         List result = new ArrayList();
         if (groups != null) {
             for (Object o : groups) {
                 PenStyle style = (PenStyle) o;
-                if (style.getCategory().equals(category)) result.add(style);
+                if (category.equals(style.getCategory())) result.add(style);
             }
         }
         return result;
+    }
+
+    /**
+     * Recomputes the visible rows. The built-in pen row comes first when `pens` is not empty.
+     * Then each style category from `groupNames` that has at least one style, in that order.
+     * Then any category found in `groups` that `groupNames` does not list, in order of first
+     * appearance. Styles with a null category are left out of every row.
+     */
+    private void rebuildRows() {
+        rowNames.clear();
+        rowStyles.clear();
+        if (pens != null && !pens.isEmpty()) {
+            rowNames.add(groupNames[0]);
+            rowStyles.add(null);
+        }
+        for (int i = 1; i < groupNames.length; i++) {
+            addStyleRow(groupNames[i]);
+        }
+        if (groups != null) {
+            for (Object o : groups) {
+                String category = ((PenStyle) o).getCategory();
+                if (category != null && !isKnownCategory(category)) {
+                    addStyleRow(category);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a row for the category unless it already has one or has no styles.
+     */
+    private void addStyleRow(String category) {
+        if (rowNames.contains(category)) {
+            return;
+        }
+        List styles = filterByCategory(category);
+        if (!styles.isEmpty()) {
+            rowNames.add(category);
+            rowStyles.add(styles);
+        }
+    }
+
+    /**
+     * True for any entry of `groupNames`, including the first. Styles in the first category are
+     * therefore not given a row of their own, since that row lists only the built-in pens.
+     */
+    private boolean isKnownCategory(String category) {
+        for (String name : groupNames) {
+            if (name.equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -503,11 +572,12 @@
     }
 
     /**
-     * Notifying rebinds every row. Each style row then refilters `groups` by its name and gets a
-     * new inner adapter.
+     * Rebuilds the rows from the new groups, then notifies so every row rebinds. Each style row
+     * gets a new inner adapter with the styles collected for its category.
      */
     public void setGroups(List groups) {
         this.groups = groups;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -534,10 +604,11 @@
     }
 
     /**
-     * Fixed at seven, one per `groupNames` entry, regardless of how many styles are loaded.
+     * One per visible row: the built-in pen row if there are pens, plus one per category that
+     * has at least one style.
      */
     @Override
     public int getItemCount() {
-        return groupNames.length;
+        return rowNames.size();
     }
 }
